Saving the configuration writes the pump number first and then the other settings one by one, each going out only if the earlier ones succeeded. Input that cannot be sent correctly is only noticed part way through, or not at all. A power limit that does not fit 16 bits, a setpoint that is not a finite number, a missing mode, or a clock change with a missing date or time is one example. A clock value outside the 32-bit seconds range is another. By then the pump is already half reconfigured. Such input should be refused before anything is sent, so the pump stays untouched.

Today the job's inputs are taken as given, and work() sends them in a fixed order. The pump number goes out first as configuration item 46. The three modes follow through their writeId, then the setpoint through setRefPoint. After that comes the optional 16-bit power limit as parameter 201, and last the optional clock value. Each later write depends on errorCode still being NO_GENIERROR, the power limit also on write access to parameter 201 and the clock value also on timestampChanged. Nothing looks at the values themselves. The sequence protects against a failed write, but not against a value that should never be sent.

Several inputs can be wrong in ways the code cannot detect. The pump number goes out with size 1, where the power limit is described as the only 16-bit write, so the pump number probably has to fit one byte, 0 to 255. The power limit has to fit 0 to 65535. The setpoint float is sent without conversion, so NaN or infinity would reach the pump. The modes are dereferenced through writeId only after the pump number has already been written, so a null mode throws a NullPointerException after that first write. The clock block reads date and time only when timestampChanged is true. If either is null it throws, and by then the pump number, the modes, the setpoint and probably the power limit are already on the device.

The clock value has a range problem too. It goes out through REF32_APDU, which is probably an unsigned 32-bit seconds value. Take a date of 31 December 1969 and a time of 23:00 with the device's zone at UTC. The GregorianCalendar gives -3600000 ms, the integer division gives -3600 s, and that negative number is sent. It is then probably reinterpreted on the device as a date far in the future. A date beyond the year 2106 overflows the other end of the range in the same way.

Second example: a power limit of 70000 with write access to parameter 201. Under the present lines the pump number, modes and setpoint are written first. Then 70000 goes out as a 16-bit write and is probably cut down or refused by the device. Either way the pump ends up with a partial configuration, and deliver() can only show the error message afterwards. Under the new lines the constructor throws an IllegalArgumentException naming newPowerlimit and the value. No job is created, and nothing reaches the pump.

I put the checks in the constructor rather than at the start of work(). Refusing in work() would mean setting errorCode to some failure value so that deliver() shows the error message. The only error value this class uses is NO_GENIERROR, and I do not want to guess at another one. Clamping the values would also be wrong. It would quietly send a power limit or date the user never chose. The caller builds the job inline and hands it to service.add. Throwing there makes the refusal immediate and visible, and valid input still constructs exactly as before. The checks run after super(...), because the call to super has to come first. That costs nothing, since the Job is then simply never added.

The power-limit range is checked only when owner.hasWriteParameter((short)201) is true, the same condition work() uses. Without write access the value is never sent, and it would be wrong to reject a save because of a field that plays no part in it. work() asks the owner again later. The access set probably does not change between creating the job and running it, but that rests on the fragment and still has to be checked.

For the clock I compute the epoch seconds once in the constructor, keep them in a new final field timestampSeconds, and send that field from work(). The check and the send then see the same number. Otherwise the calendars passed in, which may well be fields the fragment keeps editing, could change between construction and execution. The calculation stays the same: year, month and day from date, hour and minute from time, seconds 0, the default time zone, and milliseconds divided by 1000. The accepted range is 0 to 0xFFFFFFFF inclusive. The calendar constructor leaves the milliseconds at zero, so truncation toward zero cannot turn a slightly negative value into 0. When timestampChanged is false the field stays 0, and it is never sent because work() still gates the write on timestampChanged. The rule that date and time are not read in that case remains true.

Some comments need updating. The header gains a sentence about the constructor refusing bad input. The first comment in work() gains a note that such input never reaches the pump. The two comments around the old GregorianCalendar code move with the calculation into the constructor. The timestampChanged field comment now says that both calendars must be given when it is true. The GregorianCalendar and Calendar imports stay in use. toString() and deliver() do not change.

A test should pin the boundaries. Pump numbers 0 and 255 are accepted, -1 and 256 are refused. Power limits 0 and 65535 are accepted, and 65536 and -1 are refused when the owner has write access to parameter 201. With no access, a power limit of -1 is still accepted. A setpoint of NaN or positive infinity is refused. A null mode is refused. With timestampChanged true and a null date, construction is refused, while with it false a null date and time are fine. A clock date before 1970 in the default zone is refused. For an ordinary valid configuration, the seconds written equal what the old inline calculation produced for the same calendars.

@@ -4,7 +4,8 @@
  * optional clock setting, one after another. Each write runs only if every earlier one returned
  * NO_GENIERROR, so the first failure ends the sequence and remains in errorCode. deliver() then
  * adopts the new pump number only on full success, and it always shows either the saved message or
- * the error message.
+ * the error message. The constructor rejects any input that the pump cannot take with an
+ * IllegalArgumentException, so that an invalid value never leaves the pump half configured.
  */
 package ch.meltavel.remote.ui.konfiguration;
 
@@ -38,6 +39,50 @@
 			  owner.getActivity(),
 			  10 * 60 * 1000L,
 			  Command.Direction_Type.WRITE);
+		// Every value is checked before the job exists. The pump number is written first, so a
+		// value that only failed further down the sequence would leave the pump half configured.
+		if (pumpenNummer < 0 || pumpenNummer > 0xFF)
+		{
+			throw new IllegalArgumentException("pumpenNummer out of range: " + pumpenNummer);
+		}
+		if (tastenSperre == null || regelungsart == null || betriebsart == null)
+		{
+			throw new IllegalArgumentException("keyboard, control and operation mode are required");
+		}
+		if (Float.isNaN(setPoint) || Float.isInfinite(setPoint))
+		{
+			throw new IllegalArgumentException("setPoint is not finite: " + setPoint);
+		}
+		if (owner.hasWriteParameter((short)201) &&
+			(newPowerlimit < 0 || newPowerlimit > 0xFFFFL))
+		{
+			throw new IllegalArgumentException("newPowerlimit out of range: " + newPowerlimit);
+		}
+
+		// The clock value is taken from date and time now, so that the checked value is the one
+		// sent. Only the year, month and day from date and the hour and minute from time are
+		// used, seconds are 0, and the calendar uses the device's default time zone. Integer
+		// division turns epoch milliseconds into whole seconds, e.g. 90500 ms becomes 90 s.
+		long timestampSeconds = 0L;
+		if (timestampChanged)
+		{
+			if (date == null || time == null)
+			{
+				throw new IllegalArgumentException("date and time are required for the clock setting");
+			}
+			GregorianCalendar timeStamp = new GregorianCalendar(date.get(Calendar.YEAR),
+					                                            date.get(Calendar.MONTH),
+					                                            date.get(Calendar.DAY_OF_MONTH),
+					                                            time.get(Calendar.HOUR_OF_DAY),
+					                                            time.get(Calendar.MINUTE),
+					                                            0);
+			timestampSeconds = timeStamp.getTimeInMillis()/1000;
+			if (timestampSeconds < 0 || timestampSeconds > 0xFFFFFFFFL)
+			{
+				throw new IllegalArgumentException("timestamp out of range: " + timestampSeconds);
+			}
+		}
+		this.timestampSeconds = timestampSeconds;
 		this.owner = owner;
 		this.pumpenNummer = pumpenNummer;
 		this.tastenSperre = tastenSperre;
@@ -72,7 +117,8 @@
 	protected void work()
 	{
 		// The pump number is written first, as configuration item 46 of parameter write type. If
-		// this write fails, none of the other settings are sent.
+		// this write fails, none of the other settings are sent. The constructor has already
+		// refused every input that could only fail later, so nothing is sent for such input.
 		errorCode = C.setCommand(super.owner.getPumpenAddress(),
 		                       Command.APDU_TYPE.CONF_APDU.pos,
 	                           46,
@@ -139,23 +185,14 @@
 		if (errorCode == ch.meltavel.socket.Error.NO_GENIERROR &&
 			timestampChanged)
 		{
-			// Takes only the year, month and day from date and only the hour and minute from time.
-			// Seconds are set to 0, and the calendar uses the device's default time zone.
-			GregorianCalendar timeStamp = new GregorianCalendar(date.get(Calendar.YEAR),
-					                                            date.get(Calendar.MONTH),
-					                                            date.get(Calendar.DAY_OF_MONTH),
-					                                            time.get(Calendar.HOUR_OF_DAY),
-					                                            time.get(Calendar.MINUTE),
-					                                            0);
-
-			// Integer division turns epoch milliseconds into whole seconds, e.g. 90500 ms becomes
-			// 90 s.
+			// The clock value was computed from date and time and range-checked in the
+			// constructor.
 			errorCode = C.setCommand(super.owner.getPumpenAddress(),
 			                       Command.APDU_TYPE.REF32_APDU.pos,
 			                       0,
 			                       1,
 			                       Entity.WriteType.Timestamp.pos,
-			                       timeStamp.getTimeInMillis()/1000);
+			                       timestampSeconds);
 		}
 	}
 	
@@ -219,8 +256,15 @@
 	
 	/**
 	 * When this is false the date and time fields are never read, and the clock write is skipped.
+	 * When it is true, both must be given.
 	 */
 	private final boolean timestampChanged;
 	private final Calendar date;
 	private final Calendar time;
+
+	/**
+	 * Clock value in whole epoch seconds, taken from date and time when the job is created. Stays
+	 * 0 and is not sent when timestampChanged is false.
+	 */
+	private final long timestampSeconds;
 }
